Building a photoshoot gets slower as it grows. Each item added to a `Photoshoot` re-sorts the whole list, even when it simply belongs at the end. Replacing the list sorts it again once for every item passed in. Photoshoots are built one media item at a time during detection and rebuilt when media are selected, so the cost grows faster than the number of photos.

Adding an item, and replacing the whole list, should cost roughly in proportion to the work actually needed. The resulting order must not change: oldest first, and items with equal dates kept in the order they arrived.

Right now `add` appends the item and then calls `Collections.sort` on the whole `imageInfoList` with `byDateTakenComparator`. `setImageInfoList` makes an empty `ArrayList` sized to the input and feeds every item through `add`. So each item added triggers a full sort. A list of n items set at once costs n sorts over lists of size 1, 2, … n.

Java's sort on a list that is already in order is a merge sort that detects runs. Even so, it still walks the whole list on every call. In the best case, building a list by repeated `add` is quadratic, and in bad cases it is worse.

This matters in practice. The detector manager builds `currentPhotoshoot` by calling `add(mediaInfo)` for each incoming media item, and it checks `size()` and `getStartTime()` in between. The best-media selector clones a photoshoot and calls `setImageInfoList` with a sublist. Both paths run once per item or per shoot over a whole media library, so this is the hot path of the class.

For `add`, the list is already sorted before each call. That means the new item only needs its position found, not a re-sort. Detection most likely feeds media in date order, so the common case is that the item belongs at the end. I compare it against the last element first. If the last element's date is not later than the new item's date, a plain append is enough, with no search and no shifting.

Otherwise I run a binary search for the upper bound: the index just after the last element whose date is not later than the new item's. Then I insert there. Choosing the upper bound rather than any equal position is what keeps the current behaviour for ties. Under the stable sort, a newly appended item with the same date as existing items stays after them, and inserting after the last equal element gives exactly that.

I write the search by hand with the existing comparator rather than using `Collections.binarySearch`. That method returns an arbitrary match among equal keys, so it would break the tie order.

For `setImageInfoList`, the simplest correct approach is to copy the passed list into a new `ArrayList` and sort that copy once. The copy keeps the existing promise that later changes to the caller's list don't leak in. This also matters for the selector, because it passes a `subList` view of its own list. The sort is stable, so items with equal dates keep the order they had in the passed list. Adding them one by one reaches the same final order: each later equal item always lands after the earlier ones. Input that is already sorted now costs one linear pass instead of n of them.

I also considered making `setImageInfoList` loop through the new insertion-based `add`. That would still shift elements for unsorted input and gives nothing over a single sort.

Tracing an example under the current code: adding items dated 30, 10, 20 goes [30], then [30,10] sorted to [10,30], then [10,30,20] sorted to [10,20,30]. That is three full sorts.

Under the new code: 30 is appended to the empty list. For 10, the last item is 30, which is later, so the search starts at low 0, high 1. At mid 0, 30 is not ≤ 10, so high becomes 0 and 10 is inserted at index 0, giving [10,30]. For 20, the last item 30 is later. The search checks mid 1 (30 not ≤ 20, high becomes 1), then mid 0 (10 ≤ 20, low becomes 1), and 20 is inserted at index 1, giving [10,20,30]. The result is the same and no sort runs.

For a tie, A dated 10 then B dated 10: comparing the last item A with B gives 0, which is ≤ 0, so B is appended and the order is [A,B], just as before.

The edge cases stay as they are. An empty list takes the append branch without calling the comparator, just as sorting a one-element list never compares. A null list passed to `setImageInfoList` still throws a NullPointerException, now from the copy constructor instead of `size()`, so I reword that comment. A null item among others still fails when the comparator calls `getDateTaken` on it. `getStartTime`, `getEndTime`, `getLastImage`, `clone` and the index meaning of `setImageInfoFaceRects` all rely only on the list being sorted, which still holds.

The constructor calls `setImageInfoList`. The comparator is a field initialiser, so it is ready before the constructor body runs.

The header comment and the comparator's comment both describe the append-and-resort mechanism, so both need rewording to match.

A test should cover several things. Out-of-order adds should give ascending order. Equal dates should keep arrival order through both `add` and `setImageInfoList`. Inserting at the front, the middle and the end should work. Changing the passed list afterwards should not affect the photoshoot. Adding a large sorted sequence should finish without visible slowdown.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of PhotoshootMediaInfo items kept in ascending date-taken order. Every add
- * appends and then re-sorts the whole list, and setImageInfoList rebuilds the list through add, so
- * the order holds however items arrive. Start and end times are read from the first and last
- * items, with -1 for an empty group.
+ * inserts the item at its place in the already sorted list, after any items with the same date,
+ * and setImageInfoList copies the passed items and sorts them once, so the order holds however
+ * items arrive. Start and end times are read from the first and last items, with -1 for an empty
+ * group.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -20,8 +21,8 @@
     private String title;
 
     /**
-     * Sorts by date taken, oldest first. Collections.sort is stable, so items with equal dates
-     * keep the order in which they were added.
+     * Sorts by date taken, oldest first. Collections.sort is stable and add inserts after any
+     * items with an equal date, so items with equal dates keep the order in which they were added.
      */
     private final transient Comparator<? super PhotoshootMediaInfo> byDateTakenComparator = new Comparator<PhotoshootMediaInfo>() {
         @Override
@@ -46,8 +47,33 @@
     }
 
     public void add(PhotoshootMediaInfo imageInfo) {
-        imageInfoList.add(imageInfo);
-        Collections.sort(imageInfoList, byDateTakenComparator);
+        // Items usually arrive in date order, so appending after the last item is the common case
+        // and needs no search.
+        int size = imageInfoList.size();
+        if (size == 0 || byDateTakenComparator.compare(imageInfoList.get(size - 1), imageInfo) <= 0) {
+            imageInfoList.add(imageInfo);
+            return;
+        }
+        imageInfoList.add(insertionIndex(imageInfo), imageInfo);
+    }
+
+    /**
+     * Returns the index just after the last item whose date taken is not later than that of the
+     * given item, found by binary search over the sorted list. Inserting there keeps equal dates
+     * in the order they were added.
+     */
+    private int insertionIndex(PhotoshootMediaInfo imageInfo) {
+        int low = 0;
+        int high = imageInfoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byDateTakenComparator.compare(imageInfoList.get(mid), imageInfo) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public List<PhotoshootMediaInfo> getImageInfoList() {
@@ -56,11 +82,10 @@
 
     public void setImageInfoList(List<PhotoshootMediaInfo> imageInfoList) {
         // Copies the items into a fresh list, so later changes to the passed list don't reach this
-        // one. A null list throws at size().
-        this.imageInfoList = new ArrayList<>(imageInfoList.size());
-        for (PhotoshootMediaInfo i : imageInfoList) {
-            add(i);
-        }
+        // one, then sorts the copy once. The sort is stable, so items with equal dates keep the
+        // order of the passed list, as adding them one by one would. A null list throws.
+        this.imageInfoList = new ArrayList<>(imageInfoList);
+        Collections.sort(this.imageInfoList, byDateTakenComparator);
     }
 
     public void setImageInfoFaceRects(int index, List<ImageAreaOfInterest2> rects) {
